The code that fills the transaction detail screen is harder to follow than it should be. Whether a record counts as an order is decided twice, the date of an order is written and then overwritten, the same hiding calls are spelled out one view at a time, and some views are bound by annotation while others are looked up by hand. Please tidy this so each decision is made once and the order path reads separately from the rest. Records must look exactly as they do now, and the public view fields must keep their names and types.

setupViews does too many jobs in one run. It reads the record from the intent, looks up thirteen views by hand, writes a date, composes the total, picks a type text, and then either fills the order rows or hides them. None of these steps is hard alone, but the rules that matter are spread over blocks that have to be read together to know what a given record ends up showing.

The main cause of the awkwardness is that one question is asked twice. The first block tests whether the type is 0 and then, nested, whether there is an order, in order to set the type text. The next block tests the same two things joined with && to choose between filling and hiding. A reader has to work out that the inner case of the first block and the true case of the second are the same records. Anyone who changes what counts as an order has to change both, and missing one would give a screen with an order label and no order rows, or the reverse.

The date follows from the same split. It is set from getAddtime for every record, and for orders it is set again from order_time further down. A comment exists only to explain that the first value is thrown away. If the decision is made once, each path can write the date it wants and the comment has nothing left to explain.

So I want a single test in setupViews: type 0 and an order present. When it holds, a private showOrderDetails does everything that belongs to an order: type, address, order time, the four optional rows and the items. Otherwise the else branch sets the recharge label if the type is not 0, writes the add time, and hides the order-only sections. The total stays ahead of the branch, because it applies to both kinds of record.

The case I must not lose is type 0 with no order. Today the outer if is entered, the inner one is not, and typeText keeps whatever the layout gives it, after which the second block goes to its hiding branch. In the new else branch I keep an explicit check that the type is not 0 before writing 充值, with a short comment. Dropping that check would look like a neat simplification, but it would label such a record as a recharge, which is a visible change nobody asked for.

Hiding is the next repetition. The else branch makes seven setVisibility(View.GONE) calls, the empty item list makes two more, and showOptionalField makes one. A small varargs helper, hideSections, takes all of them. The list of order-only sections then fits in one call. The layouts are LinearLayout and the two item views are plain View, so a View... parameter accepts the mixture without casts.

The views themselves are bound in two ways. cardLayout and the other row layouts carry @InjectView, while the text views are fetched by findViewById with a cast and the two item views by findViewById without one. I prefer to settle on the annotation, since it is already used here and it puts each id beside its field. Timing is the thing to be sure of, and the existing code answers it: setupViews already calls methods on the injected layouts, so injection has happened by the time it runs, and the newly annotated fields are ready at the same moment.

There is one difference in how that binding fails. An injected view that is absent from the layout probably fails at injection, whereas a failed lookup by hand only hurts when the field is used. All thirteen ids probably exist in the screen's layout, since typeText, dateText and moneyText are written for ordinary records and the item views are either filled or hidden, but a quick look at the layout file is still worthwhile. priceText has no lookup among the thirteen, so I leave it unannotated instead of guessing an id for it.

I considered holding the order in a local variable to shorten the many record.getOrder() calls. That would mean naming its class here, and a further import, for a gain that is only cosmetic once those calls sit together in one method. I also considered a boolean helper for the order test, keeping the two blocks as they are. That would remove the duplicated condition but would still leave the type text and the rows decided apart, and the date written twice.

Take a record with type 0 and an order whose type is 保洁, whose area is empty, whose frequency is 每周一次 and whose item list is null. Under the present lines dateText first receives the formatted add time and then the formatted order_time, typeText becomes 保洁, houseLayout is hidden, the frequency text is filled, and itemsLayout and itemsContent are hidden. Under the new lines the final state is the same, and dateText is written only once, with the order time.

Now take a record with type 1 and no order. At present typeText becomes 充值, dateText holds the add time, and all seven order-only views are set to GONE. The new else branch gives the same three results. With type 1 and an order attached, both versions also go that way, because the type alone fails the test. With type 0 and no order, the seven views are hidden, the add time is shown, and the type text is untouched in both.

One small consequence deserves stating. For an order record the add time is no longer formatted at all. As long as DateUtils.formatDateTime accepts the value this cannot be noticed, since the result was overwritten anyway. If it were to throw on some malformed add time, an order that fails today would now open. I see that as harmless, and keeping a discarded call only to preserve such a failure would defeat the purpose.

The fields stay public with the same names and types, which matters because OlderPayJobsTest reads dateText from this activity and expects 2030-05-01 10:00:00. ItemClickListener only builds an intent for the class, so it is unaffected. Tests should pin down the four combinations of type zero or not and order present or not, checking the type text, the date and the visibility of the seven sections. An order with one empty optional value and an empty item list should be added, to show that only those rows disappear.

@@ -31,21 +31,34 @@
 	private TransactionRecord record;
 
 	public TextView priceText;
+	@InjectView(R.id.type)
 	public TextView typeText;
+	@InjectView(R.id.date)
 	public TextView dateText;
+	@InjectView(R.id.address)
 	public TextView addressText;
+	@InjectView(R.id.house_size)
 	public TextView houseSizeText;
+	@InjectView(R.id.frequency)
 	public TextView frequencyText;
+	@InjectView(R.id.card)
 	public TextView cardText;
+	@InjectView(R.id.remark)
 	public TextView remarkText;
 	@InjectView(R.id.cardLayout)
 	public LinearLayout cardLayout;
+	@InjectView(R.id.items_layout)
 	public View itemsLayout;
+	@InjectView(R.id.items_content)
 	public View itemsContent;
+	@InjectView(R.id.items_name)
 	public TextView itemsName;
+	@InjectView(R.id.items_price)
 	public TextView itemsPrice;
+	@InjectView(R.id.items_count)
 	public TextView itemsCount;
 
+	@InjectView(R.id.money)
 	public TextView moneyText;
 
 	@InjectView(R.id.remarkLayout)
@@ -72,63 +85,42 @@
 		initTitleBar();
 		// The extra must be present, because record is dereferenced below without a null check.
 		record = (TransactionRecord) getIntent().getSerializableExtra("TransactionRecord");
-		typeText = (TextView) findViewById(R.id.type);
-		dateText = (TextView) findViewById(R.id.date);
-		addressText = (TextView) findViewById(R.id.address);
-		houseSizeText = (TextView) findViewById(R.id.house_size);
-		frequencyText = (TextView) findViewById(R.id.frequency);
-		cardText = (TextView) findViewById(R.id.card);
-		remarkText = (TextView) findViewById(R.id.remark);
-		itemsLayout = findViewById(R.id.items_layout);
-		itemsContent = findViewById(R.id.items_content);
-		moneyText = (TextView) findViewById(R.id.money);
-		itemsName = (TextView) findViewById(R.id.items_name);
-		itemsPrice = (TextView) findViewById(R.id.items_price);
-		itemsCount = (TextView) findViewById(R.id.items_count);
 
-		// For order records this date is overwritten with the order time further down, so the add
-		// time shows only for other records.
-		dateText.setText(DateUtils.formatDateTime(record.getAddtime()));
 		moneyText.setText("");
 		moneyText.append("总计：");
 		moneyText.append(SpanUtils.getColoredText(this, MoneyUtils.formatMoney(record.getMoney()), R.color.font_orange));
 		moneyText.append("元");
-		// Type 0 without an order leaves the type text as laid out and falls into the hiding
-		// branch below.
-		if (record.getType() == 0) {
-			if (record.getOrder() != null) {
-				typeText.setText(record.getOrder().type);
+		if (record.getType() == 0 && record.getOrder() != null) {
+			showOrderDetails();
+		} else {
+			// Type 0 without an order leaves the type text as laid out.
+			if (record.getType() != 0) {
+				typeText.setText("充值");
 			}
+			dateText.setText(DateUtils.formatDateTime(record.getAddtime()));
+			hideSections(addressLayout, houseLayout, frequencyLayout, remarkLayout, cardLayout, itemsLayout, itemsContent);
+		}
+	}
+
+	/**
+	 * Fills the type, address, date, optional rows and item lines from the record's order.
+	 */
+	private void showOrderDetails() {
+		typeText.setText(record.getOrder().type);
+		addressText.setText(MoneyUtils.formatText(record.getOrder().order_address));
+		dateText.setText(DateUtils.formatDateTime(record.getOrder().order_time));
+		showOptionalField(houseLayout, houseSizeText, record.getOrder().area);
+		showOptionalField(frequencyLayout, frequencyText, record.getOrder().frequency);
+		showOptionalField(remarkLayout, remarkText, record.getOrder().order_remark);
+		showOptionalField(cardLayout, cardText, record.getOrder().discount_money);
+		// ItemUtils builds names, prices and counts from the same item list into three
+		// separate text views; an empty or null list hides both item sections.
+		if (record.getOrder().item != null && record.getOrder().item.size() > 0) {
+			itemsName.setText(ItemUtils.getItemNames(record.getOrder().item));
+			itemsPrice.setText(ItemUtils.getItemPrices(record.getOrder().item));
+			itemsCount.setText(ItemUtils.getItemCounts(record.getOrder().item));
 		} else {
-			typeText.setText("充值");
-		}
-
-		if (record.getType() == 0 && record.getOrder() != null) {
-			addressText.setText(MoneyUtils.formatText(record.getOrder().order_address));
-			dateText.setText(DateUtils.formatDateTime(record.getOrder().order_time));
-			showOptionalField(houseLayout, houseSizeText, record.getOrder().area);
-			showOptionalField(frequencyLayout, frequencyText, record.getOrder().frequency);
-			showOptionalField(remarkLayout, remarkText, record.getOrder().order_remark);
-			showOptionalField(cardLayout, cardText, record.getOrder().discount_money);
-			// ItemUtils builds names, prices and counts from the same item list into three
-			// separate text views; an empty or null list hides both item sections.
-			if (record.getOrder().item != null && record.getOrder().item.size() > 0) {
-				itemsName.setText(ItemUtils.getItemNames(record.getOrder().item));
-				itemsPrice.setText(ItemUtils.getItemPrices(record.getOrder().item));
-				itemsCount.setText(ItemUtils.getItemCounts(record.getOrder().item));
-			} else {
-				itemsLayout.setVisibility(View.GONE);
-				itemsContent.setVisibility(View.GONE);
-			}
-
-		} else {
-			addressLayout.setVisibility(View.GONE);
-			houseLayout.setVisibility(View.GONE);
-			frequencyLayout.setVisibility(View.GONE);
-			remarkLayout.setVisibility(View.GONE);
-			cardLayout.setVisibility(View.GONE);
-			itemsLayout.setVisibility(View.GONE);
-			itemsContent.setVisibility(View.GONE);
+			hideSections(itemsLayout, itemsContent);
 		}
 	}
 
@@ -140,7 +132,13 @@
 		if (!TextUtils.isEmpty(value)) {
 			textView.setText(MoneyUtils.formatText(value));
 		} else {
-			layout.setVisibility(View.GONE);
+			hideSections(layout);
+		}
+	}
+
+	private void hideSections(View... sections) {
+		for (View section : sections) {
+			section.setVisibility(View.GONE);
 		}
 	}
 }
